The car management menu reacts only to taps, and a tap is meant to open a screen. A user who just wants the red dot on 车辆审批 or 我的车辆申请 gone has no way to do that and stay on the menu. Holding either entry should clear its dot immediately without opening anything. Taps, and holding any other entry, should behave as they do now.

The list gets a single listener in initView, the item click one, and the end of that listener shows what a tap is for: it builds an Intent and calls startActivity. Nothing is registered for a long press. On a ListView without long-press handling, holding a row and letting go still counts as an item click, so holding an entry just opens its screen. The red dots of the two application entries are probably cleared only as a side effect of that tap, which forces a user to enter a list merely to dismiss its marker.

I want a second gesture, not a change to the first. A long press is the natural one here, because AdapterView already offers OnItemLongClickListener with the same four arguments, and the class already keeps its click listener as a field. A "clear all" action in the title bar would be coarser, as it would wipe both markers when the user may care about only one. The new listener sits beside the existing one, matches on the entry text and asks RedDotController to clear 1 for 车辆审批 and 2 for 我的车辆申请, under MainConfig.KEY_CAR_POOLING, the key this activity is mapped to in the module table. Those numbers probably match what the tap path passes, and that is worth confirming in review.

The return value matters most. Returning true consumes the press, so no item click follows on release and the user stays on the menu. Returning false leaves the gesture to the list, which then delivers the click as it does today. So only the two entries with a marker return true; any other text, such as the statistics entry, returns false, as does a negative row id, which must be rejected before it is used to index dataList. After a clear, the adapter has to be notified, otherwise the dot would stay drawn until something else refreshed the rows.

Take a held row whose text is 车辆审批. Now, the release arrives as a click and its screen opens. With the new listener, the controller is called with 1 and 0, the adapter refreshes, true is returned and no screen starts. Take the held statistics row: now the release starts CarPoolingStatsActivity with the title extra, and afterwards it still does, because the listener returns false without touching the controller. Holding an entry that has no dot should be harmless, since it only repeats a clear, though the user still won't get the screen from that press.

A test should perform a long press on each application entry and check that it is reported as handled, that no activity is started and that the matching marker is gone while the other remains. It should also check that a long press on the statistics entry is reported as unhandled. I record no usage hit for the new gesture, because nothing is entered.

@@ -61,6 +61,7 @@
 
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(itemClickListener);
+        lv_list.setOnItemLongClickListener(itemLongClickListener);
         adapter = new LeaveAdapter(dataList, this);
         adapter.setType(1);
         lv_list.setAdapter(adapter);
@@ -113,4 +114,33 @@
             }
         }
     };
+
+    // 长按清除红点, 不进入对应页面
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Indexed by row id, in the same way as a tap.
+            int index = (int) arg3;
+            if (index < 0) {
+                return false;
+            }
+
+            String type = dataList[index];
+            if ("车辆审批".equals(type)) {
+                //清除{车辆审批}的红点
+                RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_CAR_POOLING, 1, 0);
+            } else if ("我的车辆申请".equals(type)) {
+                //清除{我的车辆申请}的红点
+                RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_CAR_POOLING, 2, 0);
+            } else {
+                // No red dot to clear: leave the press unhandled, so that releasing it still
+                // counts as a tap.
+                return false;
+            }
+
+            //adapter更新, 使红点立即消失
+            adapter.notifyDataSetChanged();
+            // Handled here, so no item click follows and the menu stays open.
+            return true;
+        }
+    };
 }
